Some logging calls can fail or say nothing useful just when they are needed. If the caller's stack frame has no file name, building the location prefix throws, and so does the single-argument callstack call. A null message to the single-argument info call also throws, although its signature accepts null. An exception without a message is logged as the word "null".

Logging should never throw for these reasons. It should fall back to the class name, or a neutral placeholder when nothing is known, and omit unknown line numbers. Exceptions with a missing or blank message should be identified by type. Output for complete information must stay the same.

The location prefix comes from getFileLine, which joins getFileName and getLineNumber. Both read index 5 of the current thread's stack trace. getFileName is declared to return a non-null String, but StackTraceElement.fileName is null when a class carries no source file information. Kotlin treats the Java value as a platform type and checks it at the boundary, so a null there ends in a NullPointerException. The logger then throws inside the code that was only trying to report something, which is worst when that code is already handling another failure.

The single-argument callstack has the same weakness by another route. It passes the fileName of index 3 straight to the two-argument overload, whose classTag is a non-null String. The info overload is more explicit about it: it accepts a String? and then applies `!!`, so a null that the signature invites becomes a NullPointerException. The Exception overload does not throw on a null message, but it concatenates paramException.message, and string concatenation turns a null into the text "null".

Take an IllegalStateException created without a message and logged from line 42 of Foo.kt. The present line yields "[Foo.kt:42] null" as the message text. The throwable is passed to Log.e as well, so the type is usually in the trace below, but the headline itself is useless when someone filters or skims. With the fallback to the class name the text becomes "[Foo.kt:42] java.lang.IllegalStateException". I treat a blank message in the same way, because an empty headline tells the reader just as little.

Now take the same call from a class com.example.Foo that has a line number but no file name. Today getFileName fails and nothing is logged at all. What I want is "[com.example.Foo:42] " followed by the message. The class name is the natural substitute, because the frame already holds it and it leads a reader to the right source. A fixed placeholder alone would stop the exception too, but it would throw away information that is available. I keep the placeholder "unknown source" for the case where there is no frame at that index at all.

Line numbers need a small decision too. A StackTraceElement reports a negative number when the line is not known, and the present template would print it as, for example, "[Foo.kt:-1] ". That looks like a real position and is not one. I leave the number out when it is negative, so the prefix becomes "[Foo.kt] ". Zero and positive numbers are printed as they are today.

The delicate part is the frame index. The comment says that index 5 skips the stack-walking frames, the helper, getFileLine and the public logging method, and that an extra wrapper shifts the result. So the function that reads the stack has to stay exactly one call below getFileLine, where getFileName and getLineNumber are now. A single getCallerFrame in that position keeps index 5 correct, and both parts of the prefix then come from one frame instead of two separate stack reads. The name fallback goes into sourceName, which receives a frame and never walks the stack, so it does not affect the depth.

For the same reason callstack must not borrow getCallerFrame. It reads index 3 from its own body, and moving that read into a helper would make index 3 point at callstack itself. I therefore keep the read in place, use getOrNull(3), and hand only the resulting element to sourceName. Searching the stack for the first frame outside the logger would remove the fixed indexes altogether, but it could change which location is reported in cases that work now, and that is a separate question from not failing.

Wrapping each method in a try/catch is the other obvious option. It would hide the symptom, but the catch block would still need something to log, and it could conceal a real programming error in the logger. Handling the absent values where they arise is smaller and gives better text. For the null info message I write "(no message)" rather than dropping the call, since the fact that the call was reached may be the only useful trace. That overload still adds no file:line prefix.

Callers should need no change, because every public signature stays as it is. The callers I know of mostly pass a class tag and a message, and those overloads do not depend on the location lookup. The header comment and the comment on the info overload describe the old behaviour, so they have to follow the new one.

A test should pin down that a normal frame still gives file name and line, that a null file name gives the class name, and that a negative line is omitted. It should also cover a missing frame, an exception with a null or blank message, and a null info message. The index itself is best checked on an Android runtime, because the comment ties index 5 to Android and a desktop JVM probably has a different number of leading frames.

@@ -1,8 +1,10 @@
 /*
  * Sends log output through android.util.Log under one fixed tag, and prefixes each message with a
  * bracketed tag. The prefix is either the caller's class tag or the caller's file:line, read from
- * the current thread's stack trace. Debug and verbose output is written only when Build.TYPE
- * equals "eng", ignoring case. Error, warning, info and callstack output is always written.
+ * the current thread's stack trace. Where the stack trace lacks a file name, the class name takes
+ * its place, so a missing detail never makes a logging call throw. Debug and verbose output is
+ * written only when Build.TYPE equals "eng", ignoring case. Error, warning, info and callstack
+ * output is always written.
  */
 package com.samsung.android.companionservice.service.samsungaccount
 
@@ -12,6 +14,8 @@
 class SALog {
     companion object {
         private const val TAG = "SamsungAccount(W)"
+        private const val UNKNOWN_SOURCE = "unknown source"
+        private const val NO_MESSAGE = "(no message)"
         /**
          * Evaluated once, when the companion object is first initialized, so later reads never
          * re-check the build type.
@@ -23,19 +27,37 @@
         /**
          * On Android, index 5 skips the stack-walking frames, this helper, getFileLine and the
          * public logging method, so it lands on the logger's caller. Any extra wrapper frame in
-         * that chain shifts the reported location.
+         * that chain shifts the reported location. The result is null if the stack is too shallow.
          */
-        private fun getLineNumber(): Int =
-            Thread.currentThread().stackTrace[5].lineNumber
+        private fun getCallerFrame(): StackTraceElement? =
+            Thread.currentThread().stackTrace.getOrNull(5)
 
-        private fun getFileName(): String =
-            Thread.currentThread().stackTrace[5].fileName
+        /**
+         * The file name is null when a class carries no source file information. The class name
+         * identifies the caller then.
+         */
+        private fun sourceName(frame: StackTraceElement?): String =
+            frame?.let { it.fileName ?: it.className } ?: UNKNOWN_SOURCE
 
-        private fun getFileLine(): String =
-            bracket("${getFileName()}:${getLineNumber()}")
+        /**
+         * A negative line number means that the line is unknown, so it is left out.
+         */
+        private fun getFileLine(): String {
+            val frame = getCallerFrame()
+            val source = sourceName(frame)
+            val line = frame?.lineNumber ?: -1
+            return bracket(if (line >= 0) "$source:$line" else source)
+        }
+
+        /**
+         * An exception may have no message. Its class name is used then, so that the log line
+         * still says what failed.
+         */
+        private fun describe(exception: Exception): String =
+            exception.message.takeUnless { it.isNullOrBlank() } ?: exception.javaClass.name
 
         fun e(paramException: Exception) {
-            Log.e(TAG, getFileLine() + paramException.message, paramException)
+            Log.e(TAG, getFileLine() + describe(paramException), paramException)
         }
 
         fun e(paramString: String) {
@@ -57,9 +79,9 @@
         }
 
         fun i(paramString: String?) {
-            // The `!!` throws NullPointerException for a null message. Unlike the other
-            // single-argument overloads, this one adds no file:line prefix.
-            Log.i(TAG, paramString!!)
+            // A null message is logged as a placeholder. Unlike the other single-argument
+            // overloads, this one adds no file:line prefix.
+            Log.i(TAG, paramString ?: NO_MESSAGE)
         }
         fun i(classTag: String, paramString: String) {
             Log.i(TAG, bracket(classTag) + paramString)
@@ -101,8 +123,9 @@
 
         fun callstack(paramString: String) {
             // Index 3 skips the stack-walking frames and this method, so the caller's source file
-            // name becomes the bracketed tag.
-            callstack(Thread.currentThread().stackTrace[3].fileName, paramString)
+            // name becomes the bracketed tag, or its class name where no file name is recorded.
+            // The stack is read here, not in a helper, because a helper would shift the index.
+            callstack(sourceName(Thread.currentThread().stackTrace.getOrNull(3)), paramString)
         }
 
         fun callstack(classTag: String, paramString: String) {
